Mistakes in wiring this recommendation callback fail far from their cause and with unhelpful messages. If it is built with the wrong receiver for its kind, nothing complains until the callback first runs, and then only with a bare ClassCastException. Arguments passed in the wrong order or of the wrong type fail the same way, and a missing "enabled" flag fails with a NullPointerException from unboxing. Wrong receivers should be rejected when the object is created. Bad arguments should produce an IllegalArgumentException that names the argument position, its expected type and what was actually passed.

The class picks its behaviour from `kind`, and the class comment admits the weak spot: the receiver must be a `TrackShotViewModel` for kind 0 and a `RecommendationFactory` otherwise, "or the cast throws". The constructor stores whatever it is given. A lambda built with kind 0 and a factory is accepted, and it only fails the first time `l` runs, when `(TrackShotViewModel) this.receiver` throws a ClassCastException. By then the stack trace points into the callback, not at the code that built it.

The five arguments are all `Object` and are cast directly. If a caller gets the order wrong, for example passing a `Position` first to kind 0, the result is a ClassCastException that names two classes. It does not say which of the five slots was wrong or which branch was running. In the default branch, `((Boolean) arg4).booleanValue()` turns a null `enabled` into a NullPointerException with no hint that the flag was missing.

For the receiver, the check belongs in the constructor. The expected class follows from `kind` alone, so there is nothing to wait for. I pick `TrackShotViewModel.class` when kind is 0 and `RecommendationFactory.class` otherwise, which mirrors the switch. If the receiver is not an instance, the constructor throws an IllegalArgumentException naming the kind, the expected simple name, and the actual class, or "null". The fields are assigned only after the check. The casts inside `l` stay as they are, but they can no longer fail. I also considered leaving construction alone and wrapping the casts inside `l`. That would still report the mistake late, so I prefer failing at construction.

For the arguments, I add one private generic helper, `argument(value, type, index, name)`. A non-null value of the wrong type becomes an IllegalArgumentException that reads like "Argument 1 (hole) of kind 0 must be a Hole but was a app.club15.model.Position". Otherwise the helper returns `type.cast(value)`. A null passes through unchanged, on purpose. Some slots are legitimately nullable: `club` in kind 0 is never checked, and `position2` is tested against null further down. The existing `Ie.k_2.f` calls on the other values run exactly as before. So the helper only changes what happens on a type mismatch, not how nulls are treated.

The `enabled` flag is the one place where null cannot mean anything. I read it through the helper as a `Boolean`. If it is null, I throw "Argument 4 (enabled) of kind N must not be null" before unboxing. For a non-null Boolean, the value and the early `return null` condition are unchanged.

Two examples. First, `new RecommendationLambda(0, factory)`: today construction succeeds and the first call to `l` throws ClassCastException. With the change, construction throws IllegalArgumentException "RecommendationLambda kind 0 needs a TrackShotViewModel receiver but got" followed by the factory's class name. Second, a kind 1 call with arg4 null: today it dies with a NullPointerException on `booleanValue()`. With the change, it throws IllegalArgumentException "Argument 4 (enabled) of kind 1 must not be null". Correct calls build the same `RecommendationState`, or return the same null, with the same lie counts as before.

Other things have to change along with this. The class comment's "or the cast throws" becomes false and should say construction fails with IllegalArgumentException. A null receiver used to be accepted and then fail on first use; it is now rejected up front. Callers that construct these objects correctly are unaffected. The exception type seen on misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task and is unlikely to be caught anywhere on purpose.

Tests should pin down the following. Both wrong receiver pairings, and a null receiver, throw at construction with the expected class named. A swapped argument in each branch reports its index, name and actual class. A null `enabled` gives the dedicated message. A null `club` in kind 0 and a null `position2` in the default branch still behave as today, the latter returning null.

@@ -28,7 +28,8 @@
 
 /**
  * Two callbacks chosen by kind: 0 resolves a lie, any other value builds a club recommendation;
- * receiver must be a TrackShotViewModel for 0 and a RecommendationFactory otherwise, or the cast throws.
+ * receiver must be a TrackShotViewModel for 0 and a RecommendationFactory otherwise, or construction
+ * fails with an IllegalArgumentException. Arguments of the wrong type are reported by position and name.
  */
 public final class RecommendationLambda implements He.h_2 {
 
@@ -40,6 +41,10 @@
     public final Object receiver;
 
     public RecommendationLambda(int kind, Object receiver) {
+        Class<?> expected = kind == 0 ? TrackShotViewModel.class : RecommendationFactory.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("RecommendationLambda kind " + kind + " needs a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -48,11 +53,11 @@
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         switch (this.kind) {
             case 0:
-                Hole hole = (Hole) arg1;
-                Club club = (Club) arg2;
-                MiroFen miroFen = (MiroFen) arg3;
-                Position position = (Position) arg4;
-                HoleScore2 ownerScore = (HoleScore2) arg5;
+                Hole hole = argument(arg1, Hole.class, 1, "hole");
+                Club club = argument(arg2, Club.class, 2, "club");
+                MiroFen miroFen = argument(arg3, MiroFen.class, 3, "miroFen");
+                Position position = argument(arg4, Position.class, 4, "position");
+                HoleScore2 ownerScore = argument(arg5, HoleScore2.class, 5, "ownerScore");
                 Ie.k_2.f(hole, "hole");
                 Ie.k_2.f(miroFen, "miroFen");
                 Ie.k_2.f(position, "position");
@@ -61,11 +66,15 @@
                 // three points.
                 return ((TrackShotViewModel) this.receiver).lieResolver.resolve(miroFen, hole, club, position, ShotLieHelpers.shotPointsOf(ownerScore).size());
             default:
-                List clubsInBag = (List) arg1;
-                Hole hole2 = (Hole) arg2;
-                HoleScore2 score = (HoleScore2) arg3;
-                boolean enabled = ((Boolean) arg4).booleanValue();
-                Position position2 = (Position) arg5;
+                List clubsInBag = argument(arg1, List.class, 1, "clubsInBag");
+                Hole hole2 = argument(arg2, Hole.class, 2, "hole");
+                HoleScore2 score = argument(arg3, HoleScore2.class, 3, "score");
+                Boolean enabledFlag = argument(arg4, Boolean.class, 4, "enabled");
+                if (enabledFlag == null) {
+                    throw new IllegalArgumentException("Argument 4 (enabled) of kind " + this.kind + " must not be null");
+                }
+                boolean enabled = enabledFlag.booleanValue();
+                Position position2 = argument(arg5, Position.class, 5, "position");
                 Ie.k_2.f(clubsInBag, "clubsInBag");
                 Ie.k_2.f(hole2, "hole");
                 Ie.k_2.f(score, "score");
@@ -89,4 +98,15 @@
                 return new RecommendationState(distance, shot.club, recommender.lieTypes.resolve(shot.lie, hole2, shot.club, shot.position, ShotLieHelpers.shotPointsOf(score).size() - 1), ue.l_2.o0(clubsInBag, recommender.clubComparators.buildComparator()), new HoleActionHandler(recommender, 1), new RecommendationAction(recommender, shot, 0), new RecommendationAction(recommender, shot, 1));
         }
     }
+
+    /**
+     * Casts one callback argument, naming its position and purpose when the type is wrong.
+     * A null value is returned as is, so nullable arguments keep their meaning.
+     */
+    private <T> T argument(Object value, Class<T> type, int index, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") of kind " + this.kind + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
